The merge flow in the image-to-PDF view model is harder to follow than it needs to be. The LiveData states are bare numbers 0, 1 and 2 spread over three methods. The output-name rule sits in the middle of the background lambda as a mutable local built across branches. The observable is untyped, so nothing guarantees that the value the observer casts to String really is one. I want the flow tidied so that each piece is clear on its own. Observers of the LiveData must see exactly the same codes, file names and timing as today.

Today `createPdf` does three things inline. It publishes `new JsonPayload<Void>(0)` with `setValue`. Inside an untyped `Observable.create` lambda it decides the output name, calls `TextPdfConverter.mergeImagesToPdf` and emits the returned path. Finally it subscribes a `PdfResultObserver` on the main thread. That observer posts `new JsonPayload<String>(1, filePath)` on success and `new JsonPayload<Void>(2)` on error. The numbers 0, 1 and 2 are the whole contract with whoever observes `getResult()`, yet nothing names them. A reader has to go to the header comment to learn that 1 means "done with a path".

The naming rule is the other awkward spot. A `String fileName` is declared without a value, filled in by an if/else, and then mutated with `+= ".pdf"`. All of that happens inside the emitter lambda, next to the merge call, with two comment blocks explaining it. The rule is a pure function of the list: one file keeps its name, several get `"img-"` plus `ImgFileUtils.currentTimeString()`, and ".pdf" is appended to the whole thing. It reads better as a small static method with a single expression and one comment.

Third, `Observable.create` is raw, so the emitted value is typed as Object. `onNext(Object o)` then casts to String with nothing at compile time backing that up. If I write `Observable.<String>create(...)`, the emitter only accepts a String, and the cast in `onNext` becomes a certainty instead of a hope. I keep the cast itself. `onNext` overrides the `ViewModelObserver` signature, which takes an Object, so it has to stay, and the comment above it should say why it is safe now. `ViewModelObserver` is probably an `Observer<Object>` or a raw Observer, because its `onNext` takes Object. Either way it accepts a typed `Observable<String>` in `subscribe`, though that is still worth a compile check.

I considered replacing `create` with `Observable.fromCallable`. It is shorter, but it completes after the single item, while the current source emits and never completes. `ViewModelObserver` may react to `onComplete`, and I don't want to change that. So `create` stays, only typed. I also keep the name building inside the lambda. That way `currentTimeString()` is still evaluated on the io thread right before the merge, not on the main thread when `createPdf` is called. Because the helper is called as an argument to `mergeImagesToPdf`, the order is unchanged: name first, then merge.

For the states, I add three private static final ints, TYPE_LOADING, TYPE_DONE and TYPE_FAILED, with the values 0, 1 and 2. A comment says those values must not change because observers compare against them. They are private because the activity presumably already compares against literals, and this refactor doesn't touch that side. Both `setValue` and `postValue` stay exactly where they are. Switching the observer to `setValue` would alter delivery timing, which is outside a pure refactor.

The name helper goes just before `createPdf`, as a private static method that takes the list and returns the full name with ".pdf". Its comment carries over the existing "photo.jpg" → "photo.jpg.pdf" note so that quirk stays documented and deliberate. The two comments inside the lambda go away, replaced by one line saying the name is built there on the io thread. The file header still talks about "type 0", "type 1" and "type 2". I reword it to speak of the loading, done and failed states and to mention that they keep the codes 0, 1 and 2.

For example, take a single file `photo.jpg`. Today `fileName` becomes "photo.jpg" and then "photo.jpg.pdf". With the helper, `baseName` is "photo.jpg" and the return value is "photo.jpg.pdf". For three images, both versions produce "img-" followed by the current time string and ".pdf". An empty list falls into the else branch in both versions, since the size is not 1, so `get(0)` is never touched. The LiveData sequence for a successful run is still a payload with code 0 set synchronously, then one posted with code 1 and the path. A failing merge still ends with code 2.

Edge cases are mostly unchanged by construction. If `mergeImagesToPdf` throws, the exception leaves the emitter lambda as before and reaches `onError`. If it returns null, RxJava 3 turns `onNext(null)` into an error in both the raw and the typed form. The `isResultOk` guard at the top of `createPdf` and the `onSuccess` method that `onNext` delegates to keep their names and behaviour, since other code may call them.

A unit test should pin down the helper. A one-element list gives the element's name plus ".pdf", and a multi-element list gives a name starting with "img-" and ending in ".pdf". At the view-model level, with trampoline schedulers, a test should check that a successful merge yields payload codes 0 then 1 with the returned path, and a throwing merge yields 0 then 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-to-PDF merge off the main thread and reports each stage through one LiveData.
- * createPdf sets type 0 synchronously, then builds the output name and calls the merger on the io
- * scheduler. The path is handed to PdfResultObserver on the main thread, which posts type 1 with
- * the path, or type 2 if an error reaches it.
+ * createPdf sets the loading state synchronously, then builds the output name and calls the merger
+ * on the io scheduler. The path is handed to PdfResultObserver on the main thread, which posts the
+ * done state with the path, or the failed state if an error reaches it. The states keep the codes
+ * 0, 1 and 2 that observers of the LiveData compare against.
  */
 package com.peldevio.bisns.img.topdf;
 
@@ -25,6 +26,12 @@
 public class ImgToPdfVm extends BaseAndroidViewModel {
     public MutableLiveData<JsonPayload<?>> resultLiveData = new MutableLiveData<>();
 
+    // Payload types published on resultLiveData; observers compare against these codes, so the
+    // values must stay as they are.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_DONE = 1;
+    private static final int TYPE_FAILED = 2;
+
     public ImgToPdfVm() {
         super(AppContext.getApplication());
     }
@@ -33,25 +40,25 @@
         return resultLiveData;
     }
 
+    // A single image keeps its own file name, several get a time-based one. The extension is
+    // appended to the full name, so a single "photo.jpg" becomes "photo.jpg.pdf".
+    private static String buildPdfFileName(List<File> imageFiles) {
+        String baseName = imageFiles.size() == 1
+                ? imageFiles.get(0).getName()
+                : "img-" + ImgFileUtils.currentTimeString();
+        return baseName + ".pdf";
+    }
+
     public void createPdf(List<File> imageFiles) {
         // Starts nothing when isResultOk accepts the current LiveData value.
         if (isResultOk(resultLiveData)) {
             return;
         }
         // setValue publishes the loading state at once, before the background work is scheduled.
-        resultLiveData.setValue(new JsonPayload<Void>(0));
-        Observable.create(emitter -> {
-            // A single image keeps its own file name, several get a time-based one
-            String fileName;
-            if (imageFiles.size() == 1) {
-                fileName = imageFiles.get(0).getName();
-            } else {
-                fileName = "img-" + ImgFileUtils.currentTimeString();
-            }
-            // The extension is appended to the full name, so a single "photo.jpg" becomes
-            // "photo.jpg.pdf".
-            fileName += ".pdf";
-            String filePath = TextPdfConverter.mergeImagesToPdf(imageFiles, fileName);
+        resultLiveData.setValue(new JsonPayload<Void>(TYPE_LOADING));
+        Observable.<String>create(emitter -> {
+            // The name is built here, on the io thread, right before the merge that uses it.
+            String filePath = TextPdfConverter.mergeImagesToPdf(imageFiles, buildPdfFileName(imageFiles));
             emitter.onNext(filePath);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PdfResultObserver());
     }
@@ -60,19 +67,19 @@
 
         public void onSuccess(String filePath) {
             super.onNext(filePath);
-            resultLiveData.postValue(new JsonPayload<String>(1, filePath));
+            resultLiveData.postValue(new JsonPayload<String>(TYPE_DONE, filePath));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            resultLiveData.postValue(new JsonPayload<Void>(2));
+            resultLiveData.postValue(new JsonPayload<Void>(TYPE_FAILED));
         }
 
         @Override
         public void onNext(Object o) {
-            // Each emitted value is the merged file path, cast back to String and passed to
-            // onSuccess.
+            // The source emits only String paths, so the cast back to String always holds
+            // before the merged file path is passed to onSuccess.
             onSuccess((String) o);
         }
     }
